The graph's event popup always opens one view-width to the right of the tapped view. When that view sits near the right edge of the screen, the popup runs past the edge and its message is cut off or not shown at all. The popup should stay on screen: to the right of the view when it fits, otherwise to the left, and never past either edge.

Today `show` inflates `main_view_popup`, puts the message in `txtTitle`, takes the view's screen rectangle from `locateView` and calls `showAtLocation` with x set to `location.right + v.getWidth()` and y set to `location.top`. Nothing compares that x, or the popup's own width, with the width of the screen. A popup for a view near the right edge is therefore placed partly or wholly off screen. That is exactly where the last events on a graph tend to be.

Take a screen 1080 px wide and a popup whose content measures 300 px. For a 50 px view at left 900, the right edge is 950 and the current x is 1000, so the popup would span 1000 to 1300 and most of it is lost. With the new placement the right side does not fit (1300 > 1080), so the popup goes to the left of the view, mirroring the current gap: 900 − 50 − 300 = 550. It spans 550 to 850, clear of the view. For a 50 px view at left 100, x stays 200 and the popup ends at 500, so behaviour is identical to today whenever the right side fits.

To know whether it fits, I need the popup's width before it is shown. The content view `top` is inflated but not yet laid out, so I measure it with unspecified measure specs and use `getMeasuredWidth()`. The popup probably wraps its content, so the measured width is a fair estimate of what appears. The screen width comes from `ctx.getResources().getDisplayMetrics().widthPixels`, which needs no new import. I keep this logic in a small private helper that takes the content view, the rectangle and the gap and returns x. `show` stays readable, and the comment above `showAtLocation` has to be rewritten, because it currently claims x is always the right edge plus the width. Another option is shrinking the popup to the space that remains. I reject it because the title text would wrap or clip unpredictably. Flipping sides keeps the message whole.

Edge cases: if neither side has room, for example a very wide popup or a wide view in the middle, I fall back to right-aligning the popup against the screen edge with `screenWidth - popupWidth`. That x is clamped at 0 so the popup never starts left of the screen. A popup wider than the screen then starts at 0, which shows as much as possible from its beginning. The y coordinate and the rest of `show` stay as they are, and `locateView` is unchanged.

A test should pin down three cases with a fixed screen width and popup width. The first is a view whose right side has room, where x must equal `location.right + width` as before. The second is a view near the right edge, where x must come out on the left at `location.left - width - popupWidth`. The third is a popup wider than the screen, where x must be 0.

@@ -45,10 +45,40 @@
         setContentView(top);
         Rect location = locateView(v);
         setBackgroundDrawable(new BitmapDrawable());
-        // x is the view's right edge plus its width; for example, a 50 px view at left 100 has
-        // right 150, so the popup starts at 200, one view width past the view, level with its top.
-        showAtLocation(((GraphActivity) ctx).v, Gravity.NO_GRAVITY, location.right + v.getWidth(), location.top);
+        // x is preferably the view's right edge plus its width; for example, a 50 px view at left 100
+        // has right 150, so the popup starts at 200, one view width past the view, level with its top.
+        // When that would run past the right screen edge, the popup goes to the left of the view.
+        int x = popupX(top, location, v.getWidth());
+        showAtLocation(((GraphActivity) ctx).v, Gravity.NO_GRAVITY, x, location.top);
 
+    }
+
+    /**
+     * Chooses the popup's x so that it stays on screen: right of the view with the given gap when it
+     * fits, otherwise left of the view with the same gap, otherwise against the right screen edge,
+     * and never left of 0.
+     */
+    private int popupX(View content, Rect location, int gap)
+    {
+        content.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int popupWidth = content.getMeasuredWidth();
+        int screenWidth = ctx.getResources().getDisplayMetrics().widthPixels;
+
+        int x = location.right + gap;
+        if (x + popupWidth > screenWidth)
+        {
+            x = location.left - gap - popupWidth;
+            if (x < 0)
+            {
+                x = screenWidth - popupWidth;
+            }
+        }
+        if (x < 0)
+        {
+            x = 0;
+        }
+        return x;
     }
 
 
